In the order dialog, the quantity ignores the stock of the specification the user picks. Someone can raise the count to 8, then choose a specification with 3 in stock, and the 8 stays next to a stock text that contradicts it. Choosing a specification should lower the quantity to what that specification has, down to 0 if nothing is left, and briefly tell the user. A quantity that already fits must stay as it is, without a message. The minus icon should always match the number displayed, including when plus is pressed with no stock.

When a list item is tapped and a commodity is found, the listener refreshes the displayed details, stores the commodity in currentCom and sets hasCurrentCom to true. It never looks at the quantity field. The only cap against currentCom.stock near these lines is in the plus listener, and that branch requires hasCurrentCom. So a count raised before any specification is chosen is not limited by a specification's stock, and a count that suited one specification is carried over unchanged to another with less stock.

Take a count of 8 and a tap on a specification with stock 3. Today the field still reads 8 after the tap, and the mismatch lasts until the user presses plus, presses minus enough times to get down to 3, or tries to submit, where the order is probably refused for lack of stock. With the new lines, the tap calls fitCountToStock(3), which finds 8 greater than 3, writes 3 into the field and shows a toast containing that number. With a count of 2 and the same specification, 2 is not greater than 3, so nothing is written and no toast appears.

The right moment for this is the tap itself, because that is when the limit becomes known. Disabling plus until a specification is chosen would also prevent some mismatches, but it would take away something users can do today, and it would not help when they switch from a specification with stock 10 to one with stock 3. Lowering the number silently at submission would be worse, since the user could order a quantity they never saw. The toast matters for the same reason: a number that changes on its own needs an explanation.

Lowering the count can bring it to 0, and then the minus icon has to change as well. At present each listener chooses the icon itself. The minus listener sets the false image when it reaches 0 and the true image otherwise, while the plus listener always sets the true image. A third copy of that choice in the tap listener would be easy to get wrong, so I put the field and the icon into one function, showCount, and let all three places use it.

That also settles a small inconsistency in the plus listener. If currentCom.stock is 0, the branch resets intCount to 0, yet the next line still sets the true image, so the field reads 0 beside an active-looking minus. With showCount, a count of 0 always gets the false image. The minus listener keeps its results: 1 becomes 0 with the false image, and 3 becomes 2 with the true image. Its intCount is no longer reassigned, so it can be a val.

Two inputs need care in the tap path. The listeners parse the field with toInt, which throws on text that is not a whole number. Choosing a specification does not parse the field today, so it must not start to crash there; I use toIntOrNull and leave unreadable text alone. A negative stock value, if the server ever sends one, is treated as 0, because otherwise the tap would write a negative quantity into the field.

Some consequences are deliberate. After a specification without stock is tapped, the field reads 0, and it stays 0 when the user moves to another specification, because I only ever lower the number and do not remember the earlier one. Submitting at that point probably leads to the prompt about choosing a quantity rather than the one about stock, which is acceptable since the toast has already named the shortage. CommodityInfoAty and StoreAty use the dialog through its setters and the four-string callback, and none of those signatures change.

A test should tap specifications with stock 3, 8 and 0 while the field reads 8, and expect 3, 8 and 0, with the false image only in the last case. It should check that a second tap on a larger specification does not raise the number, that an empty field survives a tap, and that pressing plus at stock 0 leaves the false image in place.

@@ -85,8 +85,7 @@
                 } else if(hasCurrentCom && intCount >= currentCom.stock){
                     intCount = currentCom.stock
                 }
-                v.findViewById<ImageView>(R.id.jb_dialog_orders_iv_remove_num).setImageResource(R.mipmap.jb_img_dialog_orders_minus_true)
-                v.findViewById<TextView>(R.id.jb_dialog_orders_et_number).text = intCount.toString()
+                showCount(intCount)
             }
 
         })
@@ -94,17 +93,9 @@
         v.findViewById<ImageView>(R.id.jb_dialog_orders_iv_remove_num).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 val count = v.findViewById<TextView>(R.id.jb_dialog_orders_et_number).text.toString().trim()
-                var intCount = count.toInt()
-                // A count of 1 or less becomes 0 and the minus icon switches to its false image,
-                // while 3 becomes 2.
-                if(intCount <= 1){
-                    intCount = 0
-                    v.findViewById<ImageView>(R.id.jb_dialog_orders_iv_remove_num).setImageResource(R.mipmap.jb_img_dialog_orders_minus_false)
-                } else {
-                    v.findViewById<ImageView>(R.id.jb_dialog_orders_iv_remove_num).setImageResource(R.mipmap.jb_img_dialog_orders_minus_true)
-                    intCount -= 1
-                }
-                v.findViewById<TextView>(R.id.jb_dialog_orders_et_number).text = intCount.toString()
+                val intCount = count.toInt()
+                // A count of 1 or less becomes 0, while 3 becomes 2.
+                showCount(if(intCount <= 1) 0 else intCount - 1)
             }
 
         })
@@ -122,6 +113,8 @@
                     v.findViewById<TextView>(R.id.jb_dialog_orders_tv_price).text = java.lang.String.format("%.2f", if(initCommodity.isDiscount) commodity.getDiscountPrice().toDouble() else commodity.getPrice().toDouble())
                     currentCom = commodity
                     hasCurrentCom = true
+                    // The count may have been raised before this spec, and so its stock, was known.
+                    fitCountToStock(commodity.stock)
                 }
             }
             val v7 = v.findViewById<TextView>(R.id.jb_dialog_orders_tv_send)
@@ -192,6 +185,30 @@
         })
     }
 
+    /**
+     * Writes the quantity and matches the minus icon to it: the true image above 0, otherwise the
+     * false image.
+     */
+    private fun showCount(count: Int) {
+        val icon = if(count > 0) R.mipmap.jb_img_dialog_orders_minus_true else R.mipmap.jb_img_dialog_orders_minus_false
+        v.findViewById<ImageView>(R.id.jb_dialog_orders_iv_remove_num).setImageResource(icon)
+        v.findViewById<TextView>(R.id.jb_dialog_orders_et_number).text = count.toString()
+    }
+
+    /**
+     * Lowers the quantity to the given stock and tells the user. A quantity that already fits, or
+     * text that is not a whole number, is left alone.
+     */
+    private fun fitCountToStock(stock: Int) {
+        val count = v.findViewById<TextView>(R.id.jb_dialog_orders_et_number).text.toString().trim().toIntOrNull()
+        // Negative stock is treated as none left.
+        val limit = maxOf(stock, 0)
+        if(count != null && count > limit){
+            showCount(limit)
+            Toast.makeText(context!!, "库存不足，数量已调整为$limit", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setInit(initCommodity: StoreBean.CommodityBean) {
         this.initCommodity = initCommodity
     }
